The repository only takes one URL at a time. Someone fetching a set of files has to loop, and a disallowed URL is found only when the loop reaches it, after earlier files are already downloaded. Nor can the caller tell which URLs were skipped because they were already active.

Let a caller request a group of URLs, each with its own file, downloaded one after another. Refuse the whole group up front if any URL is disallowed or two share a file, and report which URLs were actually started. Also allow several downloads to be cancelled together. Single downloads and cancellations must behave as now.

Today downloadToFile covers exactly one URL. It throws an IllegalArgumentException with the text "Invalid or unsupported URL format" when the URL is refused, returns quietly when downloadStateDispatcher.isActive(url) is true, and otherwise hands the request to downloadHandler.download. That is fine for a single file, but a set of files has to be built out of separate calls, and each call knows nothing about the others.

The weak point is the order of events. In a loop, the check for the second URL runs only after the call for the first has returned. Take a map from "https://a.example/1" to one.bin and from "foo" to two.bin, where the filter refuses "foo". At present the loop hands the first URL to the handler and only then gets the exception, so the caller is left with half a group. With the group call, "foo" is found before anything starts, the exception text ends in ": [foo]", and the handler is never reached.

The second gap is the silent skip. The active branch logs and returns, and a finished call returns just as plainly, so the caller cannot tell the two apart. The knowledge exists only at the point of that isActive test. I therefore move the test and the handler call into a private function that answers true when the handler got the URL and false when it was skipped. The single call ignores the answer, keeps its own check in front, and has the same outcome and the same log text as before. The group call collects the URLs for which the answer is true. If "https://a.example/1" is already active and "https://a.example/2" is not, it returns a set holding only the second.

I could let the group call downloadToFile in a loop after checking everything first. That would check each URL twice and still lose the information about skipped ones. Asking isActive separately before each downloadToFile call is no better, because the state could change between the two questions and the returned set would then be wrong. One shared function with one test avoids both problems. Changing downloadToFile to return a value is not an option, since it is an override and its signature belongs to the DownloadManager contract.

The downloads run in sequence, in the iteration order of the map. Running them in parallel would need a decision about how many at once and how failures combine, and nothing here suggests an answer. An exception from the handler passes straight through, so the URLs after the failing one are not started and no set is returned. I say that in the documentation, because a caller could otherwise expect the rest to continue. How long each step takes depends on whether downloadHandler.download suspends until the data is written. It probably does, but the group is correct either way, only less strictly sequential if it does not.

Two details of the input matter. A group may be in progress for a long time while the caller still holds the map, so I copy it first, and the checks and the loop then see the same content. Two URLs pointing at an equal File would overwrite each other, so I compare the number of distinct targets with the number of entries and refuse the group if they differ. An empty map passes both checks and gives an empty set.

Cancelling needs a counterpart. cancelDownload already does the right thing for one URL: active ones reach the handler, others are logged. The plural version just applies it to each element, so the rule stays in one place. Passing the urls property cancels everything that is active. That collection comes straight from getActiveUrls and may be a live view that shrinks as downloads stop, so I iterate over a copy. Cancelling in this way does not end a running group, whose later URLs can still start; for that the caller should cancel the coroutine that runs the group.

The constructor keeps its three parameters, so the factory that builds the repository from a handler, a dispatcher and a URL validator still compiles. Both new functions live on the class and not on DownloadManager, so a caller holding only the interface type does not see them. Whether the factory declares the class or the interface as its return type still has to be checked.

Tests should pin down that a group with one refused URL never touches the handler, that a shared target is refused likewise, and that an active URL is missing from the result while the others arrive in map order. A handler that throws on the second of three URLs should leave the third unrequested. For cancelling, a test should pass a live collection that loses elements during the calls, and a mixture of active and inactive URLs. The existing single-URL behaviour deserves a check too, both for the unchanged exception text and for the quiet return on an active URL.

@@ -8,7 +8,8 @@
 import java.io.File
 
 /**
- * Implementation of [DownloadManager]
+ * Implementation of [DownloadManager] that can also download and cancel groups of URLs, see
+ * [downloadAll] and [cancelDownloads].
  */
 class DownloadRepository(
     private val downloadHandler: DownloadHandler,
@@ -30,7 +31,7 @@
     }
 
     /**
-     * URLs of active downloads
+     * URLs of active downloads. Pass them to [cancelDownloads] to cancel everything.
      */
     override val urls: Collection<String>
         get() = downloadStateDispatcher.getActiveUrls()
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Cancel each of the given downloads that is active.
+     * @param downloadUrls URLs to cancel, treated one by one as in [cancelDownload].
+     */
+    fun cancelDownloads(downloadUrls: Collection<String>) {
+        // Cancelling may change the collection of active URLs, so iterate over a copy.
+        downloadUrls.toList().forEach { cancelDownload(it) }
+    }
+
+    /**
      * Download the given URL into the given [target] file unless a download of it is already active.
      * @param url URL for the file to download.
      * @param target file object to save the downloaded data into.
@@ -68,13 +78,61 @@
             throw IllegalArgumentException("Invalid or unsupported URL format")
         }
 
+        downloadUnlessActive(url, target, encryptorFactory, tag)
+    }
+
+    /**
+     * Download several URLs one after another, each into its own file. URLs with an active download
+     * are skipped. A failure ends the call, and the URLs after it are not started.
+     * @param targets file to save the data into for each URL, handled in iteration order.
+     * @param encryptorFactory creates the byte stream writer for each file, as in [downloadToFile].
+     * @param tag item associated with every URL of the group.
+     * @return URLs that this call started, without the skipped ones.
+     * @throws IllegalArgumentException if any URL is invalid or two URLs share a file. Nothing is
+     * started in that case.
+     */
+    suspend fun downloadAll(
+        targets: Map<String, File>,
+        encryptorFactory: ByteWriter.Factory? = null,
+        tag: Any? = null
+    ): Set<String> {
+        // The caller may change its map while the group is in progress, so work on a copy.
+        val requests = targets.toMap()
+
+        val rejected = requests.keys.filterNot { urlValidator.isAllowed(it) }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid or unsupported URL format: $rejected")
+        }
+        if (requests.values.toSet().size != requests.size) {
+            throw IllegalArgumentException("Several URLs share the same target file")
+        }
+
+        val started = mutableSetOf<String>()
+        for ((url, target) in requests) {
+            if (downloadUnlessActive(url, target, encryptorFactory, tag)) {
+                started.add(url)
+            }
+        }
+        return started
+    }
+
+    /**
+     * @return true if the URL was handed to the handler, false if its download is already active.
+     */
+    private suspend fun downloadUnlessActive(
+        url: String,
+        target: File,
+        encryptorFactory: ByteWriter.Factory?,
+        tag: Any?
+    ): Boolean {
         // A repeat request for an active URL returns at once. Its target, encryptorFactory and tag
         // are ignored, and the running download keeps its own.
         if (downloadStateDispatcher.isActive(url)) {
             log { "Download of $url is already active" }
-            return
+            return false
         }
 
-        return downloadHandler.download(url, target, encryptorFactory, tag)
+        downloadHandler.download(url, target, encryptorFactory, tag)
+        return true
     }
 }
